The consent screen spells out the same decision twice, once for loaded guest consents and once for loaded user consents: list the unaccepted ones, or move on if there are none and the screen is set to do so. A change to one copy can easily miss the other. Keep this rule in a single place, with no change in behaviour for either load.

When guestResult or userResult is an Either.Right with a non-null value, its branch starts a LaunchedEffect keyed on Unit. Both effects have the same body: they call viewModel.filterUnaccepted, append a non-empty result to allConsents, and otherwise call onClickConfirm if showOnEmpty is true. Nothing in that body depends on which load produced the value. The comment on the user branch even says that it mirrors the guest branch, so the two copies are meant to agree, yet only careful editing keeps them in step. If someone altered the empty case in one copy only, guests and users would leave the screen under different rules.

I want one local function, addUnacceptedOrConfirm, declared just ahead of the guest branch. As a local function it can use allConsents, showOnEmpty and onClickConfirm directly, whereas a top-level helper would need all three as parameters. It takes the already filtered consents as a Collection<Consent>, which is enough for isNotEmpty and addAll. The return type of filterUnaccepted is probably a list of Consent, since its result is already passed to addAll on a list of that type, but compiling will confirm it.

I leave the filterUnaccepted call inside each LaunchedEffect. It may be a suspending function, and keeping it there means that the helper can be an ordinary function either way. I also considered merging the two branches into one effect over both results, but that would change when each load is processed. With separate effects keyed on Unit, each branch still handles its value once on entering composition, independently of the other. The nested if inside the else becomes an else if, which is equivalent because the else block contains nothing else.

Suppose the guest load yields consents A and B, and filterUnaccepted returns only A. Today the effect appends A to allConsents and does not call onClickConfirm; with the helper, addUnacceptedOrConfirm receives a collection holding A and does exactly the same. If filterUnaccepted returns an empty list for the user load, the present code calls onClickConfirm when showOnEmpty is true and does nothing when it is false, and the helper gives the same two outcomes. One combination deserves attention: if the guest load has already added A and the user load then filters to nothing with showOnEmpty true, onClickConfirm is still called. That is how the code behaves now, and I keep it, because this work is only about removing the duplication.

The comment above the guest branch currently explains both the run-once effect and the empty case. I move the empty-case part to the helper, where the rule will live, and keep the remark about the Unit key beside the effect it describes. The user branch's comment remains true. A test should pin down three cases for each load: a non-empty filtered result is appended without confirming, an empty one confirms once when showOnEmpty is true, and an empty one neither appends nor confirms when showOnEmpty is false.

@@ -116,20 +116,24 @@
         }
     }
 
+    // Shared by the guest and user loads, which pass in what filterUnaccepted returned. An empty
+    // result moves on through onClickConfirm only when showOnEmpty is true; otherwise the screen
+    // stays up with nothing added.
+    fun addUnacceptedOrConfirm(unaccepted: Collection<Consent>) {
+        if (unaccepted.isNotEmpty()) {
+            allConsents.addAll(unaccepted)
+        } else if (showOnEmpty) {
+            onClickConfirm()
+        }
+    }
+
     // The effect is keyed on Unit, so it runs once each time this branch enters composition; a
-    // later value does not re-run it unless the branch leaves composition first. Only what
-    // filterUnaccepted returns is appended. An empty result moves on through onClickConfirm only
-    // when showOnEmpty is true; otherwise the screen stays up with nothing added.
+    // later value does not re-run it unless the branch leaves composition first.
     when (val guestResult = viewModel.guestConsentsState.value.guestConsents) {
         is Either.Right -> {
             guestResult.value?.let {
                 LaunchedEffect(Unit) {
-                    val filteredConsent = viewModel.filterUnaccepted(it)
-                    if (filteredConsent.isNotEmpty()) {
-                        allConsents.addAll(filteredConsent)
-                    } else {
-                        if (showOnEmpty) onClickConfirm()
-                    }
+                    addUnacceptedOrConfirm(viewModel.filterUnaccepted(it))
                 }
             }
         }
@@ -170,12 +174,7 @@
         is Either.Right -> {
             userResult.value?.let {
                 LaunchedEffect(Unit) {
-                    val filteredConsent = viewModel.filterUnaccepted(it)
-                    if (filteredConsent.isNotEmpty()) {
-                        allConsents.addAll(filteredConsent)
-                    } else {
-                        if (showOnEmpty) onClickConfirm()
-                    }
+                    addUnacceptedOrConfirm(viewModel.filterUnaccepted(it))
                 }
             }
         }
